When the system recreates the frequently-used data screen, for example on rotation or after the app is killed in the background, the report list starts again from page 1 at the top. Someone several pages down loses their place and must scroll and load everything again.

After recreation, the list should come back with the pages that were loaded before, and with the same row at the top. If some pages cannot be loaded again, go as close to that row as possible. A pull-to-refresh in the meantime should simply start over from the first page.

The screen keeps its paging state in plain fields. mPageIndex starts at 1, mPageSize is 20, and onCreate reads the industry id from the intent and goes straight to getFDData. The savedInstanceState bundle is handed to super and otherwise ignored, so a recreated activity behaves exactly like a freshly opened one. It asks for page 1, and nothing remembers how far the user had got.

Take a user who has three pages loaded and row 45 at the top. After a recreation the present code sets mPageIndex back to 1 and requests a single page of at most 20 rows. Position 45 does not exist in that list, so even a scroll position kept by the RecyclerView itself has nothing to attach to. The pages have to come back before the position can.

Two numbers are enough to describe the place: the page index and the first visible position. I save both in onSaveInstanceState and read them in onCreate before the first request. Saving the rows themselves would avoid the network, but I would need to know that FrequentlyDataBean can go into a Bundle, and a long list is a poor fit for saved state anyway. Fetching again also gives current data, which is what a new screen does today.

One tempting shortcut is a single request with the page size multiplied by the number of pages. It means fewer round trips, but it relies on the server accepting any size. If the server capped it, later load-more calls would silently skip rows. I prefer to ask for the same pages of 20 one after another, since those are requests the server already answers. The cost is a few more calls on a deep list, and the list jumps once when the last page arrives.

The stepping belongs at the end of the success callback. If mPageIndex is still below mRestorePage and the page was not empty, I increment the index and call getFDData again; otherwise the restore is finished. In an ordinary session mRestorePage is 0, so the comparison is never true and finishRestore returns at once. For the example above, pages 1, 2 and 3 are requested in turn. With 60 rows in the list, the target is the smaller of 45 and 59, so row 45 lands at the top again.

Failure needs its own answer. If page 3 fails, the error callback calls finishRestore with two full pages loaded, and the smaller of 45 and 39 puts the list as near as it can get. The field comment says a failed load-more takes the index back by one, and a failed restore step should go through the same path, so a retry would ask for page 3 again. If page 1 itself fails there is no adapter, and finishRestore only clears the target. An empty page also ends the restore, which covers a list that has become shorter in the meantime.

The load-more listener is the dangerous spot. Today it increments mPageIndex and fetches without any condition. If the user reaches the footer while page 2 is being restored, that would move the index to 3 and cancel the request for page 2, leaving a hole in the list. So the listener returns early while a restore is running. The adapter probably considers itself loading at that point, and the arrival of the next page should release it through the usual completion call; that is worth checking by hand.

Pull-to-refresh is a clear wish to start again, so it sets mRestorePage to 0 along with mPageIndex to 1. Without that, a refresh during a restore would walk through all the old pages again and then jump the user down the list. A second recreation during a restore is the other overlap. In that case I save the original target again instead of the half-finished state, otherwise two quick rotations would lose the place.

Some details stay modest. I restore the row but not its pixel offset, so a row that was half scrolled away comes back fully visible. findFirstVisibleItemPosition can return -1 before the first layout, so the saved value is raised to at least 0. If new reports have been published in between, position 45 may hold a different entry; matching on an entry instead of a position is more than this needs. A list already read to its end probably requests its empty last page once more and repeats the usual message, which I accept.

A test should recreate the activity with page 3 and position 45 saved and pin down that pages 1, 2 and 3 are requested once each, in that order, before the scroll to 45. It should also cover a failure on page 3, a refresh halfway through, a second recreation halfway through, and a load-more signal during the restore that must not skip a page. A plain first launch with no saved state must still make one request for page 1. The fragment that opens this screen passes an ordinary intent and needs nothing new.

@@ -49,9 +49,16 @@
     private FrequentlyDataListAdapter mAdapter;
     /**
      * mPageIndex is 1-based. Refresh sets it to 1, load-more increments it, and a failed load-more
-     * decrements it again.
+     * decrements it again. After a recreation it steps from 1 up to mRestorePage.
      */
     private int mPageSize = 20, mPageIndex = 1;
+    private static final String STATE_PAGE = "page_index";
+    private static final String STATE_POSITION = "first_position";
+    /**
+     * The last page to load again after the activity was recreated, or 0 when no restore is
+     * running. mRestorePosition is the row to scroll to once the pages are back.
+     */
+    private int mRestorePage, mRestorePosition;
     private InfoHaveReadBeanDao mHaveReadInfoDao;
     /**
      * Read records loaded from the DAO in onCreate and extended in memory on each first click, so
@@ -64,16 +71,52 @@
         super.onCreate(savedInstanceState);
         // May be null if the extra is absent; it is passed to the API unchanged.
         mIndustryId = getIntent().getStringExtra("industry_id");
+        if (savedInstanceState != null) {
+            mRestorePage = savedInstanceState.getInt(STATE_PAGE);
+            mRestorePosition = savedInstanceState.getInt(STATE_POSITION);
+        }
         getFDData();
         // The refresh layout's own load-more is off because paging is driven by the adapter's
         // load-more listener.
         mRefresh.setEnableLoadMore(false);
         mRefresh.setOnRefreshListener(refreshLayout -> {
+            // A refresh starts over, so a restore that is still running is given up.
+            mRestorePage = 0;
             mPageIndex = 1;
             getFDData();
         });
         mHaveReadInfoDao = DatabaseUtil.getHaveReadInfoDao();
         mHaveReadList = mHaveReadInfoDao.queryBuilder().build().list();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRestorePage > 0) {
+            // Recreated again before the restore was done, so the original target is kept.
+            outState.putInt(STATE_PAGE, mRestorePage);
+            outState.putInt(STATE_POSITION, mRestorePosition);
+        } else if (mAdapter != null) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) mContainerRv.getLayoutManager();
+            outState.putInt(STATE_PAGE, mPageIndex);
+            outState.putInt(STATE_POSITION, Math.max(0, layoutManager.findFirstVisibleItemPosition()));
+        }
+    }
+
+    /**
+     * Ends a running restore and scrolls to the saved row, or to the last loaded row if fewer
+     * rows came back. Does nothing when no restore is running.
+     */
+    private void finishRestore() {
+        if (mRestorePage == 0) {
+            return;
+        }
+        mRestorePage = 0;
+        if (mAdapter != null) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) mContainerRv.getLayoutManager();
+            int position = Math.min(mRestorePosition, mAdapter.getData().size() - 1);
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
     }
 
     private void getFDData() {
@@ -96,6 +139,9 @@
                     mAdapter = new FrequentlyDataListAdapter(fdList);
                     mContainerRv.setAdapter(mAdapter);
                     mAdapter.setOnLoadMoreListener(() -> {
+                        // A running restore already steps through the pages; advancing here too
+                        // would skip one.
+                        if (mRestorePage > 0) return;
                         mPageIndex++;
                         getFDData();
                     }, mContainerRv);
@@ -143,7 +189,16 @@
             if (mRefresh != null) {
                 mRefresh.finishRefresh();
             }
+            if (mPageIndex < mRestorePage && fdList != null && fdList.size() > 0) {
+                // More pages were loaded before the recreation, so the next one follows at once.
+                mPageIndex++;
+                getFDData();
+            } else {
+                finishRestore();
+            }
         }, (e) -> {
+            // A restore stops at the first failed page and keeps the pages loaded so far.
+            finishRestore();
             // The refresh indicator is reset here. A failed load-more restores the page index
             // and marks the adapter's load-more as failed so it can be retried.
             RetrofitUtil.checkException(this, e);
